The logic gate screen forgets what the user has set. Any time the system recreates the fragment, the inputs snap back to their starting values and the result changes with them. Recreation happens on rotation, on a theme or locale change, and when the process is restored. The starting values are A at 0 and B at 1, or C at 0 for the NOT gate. A user who has toggled inputs to explore a truth table loses that state without warning. The toggled inputs and the result they produce should survive recreation, as long as the screen still shows the same gate.

The screen keeps no state of its own. The header comment says the bits live only as "1"/"0" text in the TextViews, and the code bears that out. toggleInput reads the tapped view's text and writes back the opposite. evaluateGate reads the text of the A and B views, and of the C view for ordinal 3. Nothing outside the view tree holds the values.

onCreateView treats every call as a fresh start. For NOT it always calls setBitText on C with false. For every other type it calls setBitText on A with false and on B with true. The savedInstanceState parameter arrives with the other arguments but is never read. So whenever the view is rebuilt, the seeded values overwrite whatever the user chose.

The TextViews may keep their text across recreation by themselves, but that does not help. The seeding runs after inflation and overwrites the text anyway. Relying on view state would also be fragile, because a TextView only saves its text when freezesText is set.

An example shows the loss. On the AND gate the screen opens with A at 0 and B at 1, and evaluateGate shows 0. The user taps A, which becomes 1, and the result becomes 1. After a rotation the present code seeds A back to 0, and the result goes back to 0. The same happens on the NOT gate. The user taps C to 1, and case 3 clears the result to 0. After recreation C is seeded to 0 again and the result is 1.

I want the bits to have a home outside the views. So I am giving the fragment three boolean fields, bitA, bitB and bitC. They start at false, true and false, which matches the current seeding. onCreateView sets them before the seeding code runs. The seeding then calls setBitText with the field values instead of the false and true literals.

toggleInput flips the field for whichever view was tapped, then calls setBitText with the new value and reruns evaluateGate. KeyClickListener hands toggleInput a TextView, so I work out which input it is by comparing references with the binding's inputAView, inputBView and inputCView. Any other view keeps the old behaviour, where the text is flipped directly, so nothing breaks if some other view is ever passed in.

The fields are also what I save, and that is why I prefer them to writing the views' text into the bundle. onSaveInstanceState can run while the fragment's view is gone. One case is a fragment sitting on a back stack, where a saved binding could point at views that no longer matter. The fields are always there.

With the fields in place, evaluateGate reads them instead of the text. inputA and inputB come from bitA and bitB. Case 3 clears the result when bitC is set and otherwise keeps the starting true. That also lets me drop case 3's own binding lookup and its null-check branch, because the case no longer touches a view. The truth functions themselves do not change. For A=0 and B=1, ordinals 1 to 7 (skipping 3) still give 0, 1, 1, 0, 1, 0. The view text and the fields stay in step, because setBitText is the only writer of input text and every call to it on an input view now passes a field value.

onSaveInstanceState calls super first and then puts the three bits into the bundle under private string keys. It also stores the gate type's name. If type is still null, because the fragment was never given a view, it saves nothing. There is nothing meaningful to save, and throwing through NullChecks there would crash a save that is otherwise harmless.

The type name matters because of how the type is chosen. onCreateView derives it from AppThemeManager's selected item, not from the fragment's arguments. After a process restore, the selected item could in principle name a different gate from the one that was saved. I restore only when the saved name equals this.type.name(). On a mismatch, or with a null bundle, the bits fall back to 0, 1, 0. I compare with String.equals on the non-null type name, so a missing key simply gives false. This check runs after this.type has been assigned, which has already happened once the WebView setup is done. If the selected item is null the type is NotFound, so the comparison still has a non-null name to work with.

The restore reads each bit with a Bundle.getBoolean default that matches the fresh-start value. So a bundle that somehow holds the type but not one of the bits still behaves like a new screen for that input. I place the restore just before the seeding block, after setVerticalScrollBarEnabled, because the seeding is what consumes the values. evaluateGate already runs right after the seeding, so the result view matches the restored inputs with no further change. Under the new code, the AND example comes back after rotation with A at 1 and B at 1, and the result shows 1. The NOT example comes back with C at 1 and the result 0.

One case I am leaving as it is. When a fragment on the back stack gets a new view, savedInstanceState can be null while the same instance still holds its fields. The new code then reseeds the defaults, exactly as today. Keeping the fields in that case would be easy. But it would make the outcome depend on whether a bundle happened to be supplied, and the task is about recreation.

Comments have to follow the change. The class header no longer says the bits live only in the text. It describes the fields, the saved state, and the rule that restores only for the same type. The comment on the else branch of the seeding now says A and B start at 0 and 1 unless restored. The evaluateGate comment about reading text is replaced, and so is the case 3 comment. The comment about running evaluateGate once after seeding is still true.

Nothing a caller relies on changes. The KeyClickListener constructor and its call to toggleInput(TextView) keep their signatures. ContentActivity still creates the fragment with the no-argument constructor. The existing toggleInput, setBitText and evaluateGate keep their names and visibility. A test should pin down a few things. Toggling A on AND and recreating with the saved bundle should give A=1, B=1 and result 1. A bundle saved for AND but handed to a fragment whose type is OR should give the defaults and result 1. A null bundle should still give 0, 1 and the gate's usual first result. Recreating NOT with C toggled should give result 0. Finally, onSaveInstanceState on a fragment that never created its view should leave the bundle without the gate keys.

@@ -1,9 +1,12 @@
 /*
  * Shows an interactive logic gate for the item selected in AppThemeManager. onCreateView inflates
  * and binds the layout, turns the item's name into a GateType that picks the icon, sets up a
- * WebView, and seeds the input toggles and their KeyClickListeners. toggleInput flips one input's
- * bit, and evaluateGate works out the result from the inputs again. Bits live only as "1"/"0" text
- * in the TextViews. onStart sets the title and subtitle and loads the item's page. binding and
+ * WebView, and seeds the input toggles and their KeyClickListeners, taking the bits from the saved
+ * state when it was written for the same gate type. toggleInput flips one input's bit, and
+ * evaluateGate works out the result from the inputs again. Bits are held in bitA, bitB and bitC
+ * and shown as "1"/"0" text in the TextViews; onSaveInstanceState stores them with the type name
+ * so a recreated fragment keeps the inputs the user set. onStart sets the title and subtitle and
+ * loads the item's page. binding and
  * type are set in onCreateView, and the other methods throw through NullChecks if they are still
  * null.
  */
@@ -47,6 +50,19 @@
      * evaluateGate.
      */
     public GateType type;
+
+    private static final String KEY_TYPE = "gate_type";
+    private static final String KEY_INPUT_A = "gate_input_a";
+    private static final String KEY_INPUT_B = "gate_input_b";
+    private static final String KEY_INPUT_C = "gate_input_c";
+
+    /**
+     * The input bits. setBitText is always called with these values, so the text of the input
+     * views mirrors them; they are what onSaveInstanceState stores.
+     */
+    public boolean bitA;
+    public boolean bitB = true;
+    public boolean bitC;
 
     @Override // Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -136,6 +152,19 @@
                                         // arguments.
                                         webView2.setWebChromeClient(new SearchHighlightChromeClient(webView2, ""));
                                         webView2.setVerticalScrollBarEnabled(false);
+                                        // The bits come back from the saved state only when it was
+                                        // written for the same gate type; otherwise A starts at 0,
+                                        // B at 1 and C at 0.
+                                        boolean restore = savedInstanceState != null && this.type.name().equals(savedInstanceState.getString(KEY_TYPE));
+                                        if (restore) {
+                                            this.bitA = savedInstanceState.getBoolean(KEY_INPUT_A, false);
+                                            this.bitB = savedInstanceState.getBoolean(KEY_INPUT_B, true);
+                                            this.bitC = savedInstanceState.getBoolean(KEY_INPUT_C, false);
+                                        } else {
+                                            this.bitA = false;
+                                            this.bitB = true;
+                                            this.bitC = false;
+                                        }
                                         GateBinding gateBinding3 = this.binding;
                                         if (gateBinding3 == null) {
                                             NullChecks.throwUninitialized("binding");
@@ -151,18 +180,18 @@
                                             gateBinding3.inputCView.setVisibility(View.VISIBLE);
                                             TextView textView7 = (TextView) gateBinding3.inputCView;
                                             NullChecks.checkExpressionValue(textView7, "inputCTextView");
-                                            setBitText(textView7, false);
+                                            setBitText(textView7, this.bitC);
                                             ((TextView) gateBinding3.inputCView).setOnClickListener(new KeyClickListener(this, gateBinding3, 0));
                                         } else {
-                                            // All other types start with A at 0 and B at 1, so the
-                                            // first result shown is the gate's output for inputs 0
-                                            // and 1.
+                                            // All other types start with A at 0 and B at 1 unless
+                                            // restored, so the first result shown on a fresh screen
+                                            // is the gate's output for inputs 0 and 1.
                                             TextView textView8 = (TextView) gateBinding3.inputAView;
                                             NullChecks.checkExpressionValue(textView8, "inputATextView");
-                                            setBitText(textView8, false);
+                                            setBitText(textView8, this.bitA);
                                             TextView textView9 = (TextView) gateBinding3.inputBView;
                                             NullChecks.checkExpressionValue(textView9, "inputBTextView");
-                                            setBitText(textView9, true);
+                                            setBitText(textView9, this.bitB);
                                             ((TextView) gateBinding3.inputAView).setOnClickListener(new KeyClickListener(this, gateBinding3, 1));
                                             ((TextView) gateBinding3.inputBView).setOnClickListener(new KeyClickListener(this, gateBinding3, 2));
                                         }
@@ -222,10 +251,44 @@
         throw null;
     }
 
+    @Override // Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        GateType gateType = this.type;
+        if (gateType == null) {
+            // onCreateView has not run, so there are no inputs to keep.
+            return;
+        }
+        outState.putString(KEY_TYPE, gateType.name());
+        outState.putBoolean(KEY_INPUT_A, this.bitA);
+        outState.putBoolean(KEY_INPUT_B, this.bitB);
+        outState.putBoolean(KEY_INPUT_C, this.bitC);
+    }
+
     public final void toggleInput(TextView textView) {
-        // Any text other than "1", including empty text, flips to 1, and "1" flips to 0; the
-        // result is then worked out again.
-        setBitText(textView, !NullChecks.areEqual(textView.getText(), "1"));
+        GateBinding gateBinding = this.binding;
+        if (gateBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        // The bit of the tapped input flips and its text follows; the result is then worked out
+        // again. A view that is not one of the inputs flips by its text: anything other than "1"
+        // becomes 1, and "1" becomes 0.
+        boolean bit;
+        if (textView == gateBinding.inputAView) {
+            bit = !this.bitA;
+            this.bitA = bit;
+        } else if (textView == gateBinding.inputBView) {
+            bit = !this.bitB;
+            this.bitB = bit;
+        } else if (textView == gateBinding.inputCView) {
+            bit = !this.bitC;
+            this.bitC = bit;
+        } else {
+            bit = !NullChecks.areEqual(textView.getText(), "1");
+        }
+        setBitText(textView, bit);
         evaluateGate();
     }
 
@@ -250,11 +313,12 @@
         if (gateBinding != null) {
             // result starts true, and several cases only ever clear it.
             boolean result = true;
-            // A bit counts as 1 only when the text is exactly "1"; any other text reads as 0.
-            boolean inputA = NullChecks.areEqual(gateBinding.inputAView.getText(), "1");
+            // The bits come from the fields, which onCreateView and toggleInput keep in step with
+            // the text of the input views.
+            boolean inputA = this.bitA;
             GateBinding gateBinding2 = this.binding;
             if (gateBinding2 != null) {
-                boolean inputB = NullChecks.areEqual(gateBinding2.inputBView.getText(), "1");
+                boolean inputB = this.bitB;
                 GateType gateType = this.type;
                 if (gateType == null) {
                     NullChecks.throwUninitialized("type");
@@ -278,17 +342,10 @@
                         result = false;
                         break;
                     case 3:
-                        GateBinding gateBinding3 = this.binding;
-                        if (gateBinding3 != null) {
-                            // This case ignores A and B. C reading "1" gives 0, and any other text
-                            // leaves the starting 1.
-                            if (NullChecks.areEqual(((TextView) gateBinding3.inputCView).getText(), "1")) {
-                                result = false;
-                                break;
-                            }
-                        } else {
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
+                        // This case ignores A and B. C at 1 gives 0, and C at 0 leaves the
+                        // starting 1.
+                        if (this.bitC) {
+                            result = false;
                         }
                         break;
                     case 4:
